The tests that hold a full-screen cell's talk button put a finger down and never take it off again. They show that a talk opens, but nothing shows that it closes, so a cell that kept the microphone open after the user let go would still pass. Please have the tests cover the whole gesture. Letting go should end the talk and hide its level, also when the bars have hidden while the finger was down. A second hold on the same cell should open a talk again. Existing checks stay as they are.

The talk button is a hold-to-talk control: it is pressed, the talk runs while the finger stays, and it should stop when the finger leaves. Both tests that use it stop halfway. fullScreenCellTalksToItsCamera sends one ACTION_DOWN, idles for a second, checks that the button is selected and that v_multi_float_volume is shown, takes a screenshot and ends. The test with hidden bars does the same over a longer hold. Neither sends an ACTION_UP.

That leaves the more sensitive half of the gesture unchecked. If the app ignored the release, both tests would pass exactly as they do now, while a user would go on being heard at the camera's site after letting go. I want the release covered in the two situations already set up, and I also want to know that a finished talk leaves the cell ready for another one.

The two presses are also written differently. One goes straight to the button with talk.dispatchTouchEvent and coordinates local to it; the other goes through talk.getRootView() with window coordinates. Adding an ACTION_UP to each would repeat that split, and each test would have to carry the point and the down time along. The window route is the better one, because it is the way a real finger arrives: the parents get their chance to take the touch before the button does.

So I introduce a small private class, Finger. Constructing one presses the middle of a view, and lift() releases it. It keeps the root view, the down time and the point. A plain pair of static press and release methods would also work, but the second one would need to work out the position again or be handed it, and the hidden-bars case is precisely where asking the view again is wrong.

That case is about layout moving under a finger that does not move. If lift() looked up the button's location at release time, a button that had slid away would drag the imaginary finger along with it. With the point stored at press time, the release lands where the finger really is. The test already compares before[1] with after[1], so in a passing run the two heights agree, but the helper should not depend on that comparison having been made.

Take a button 120 wide and 120 high whose top left corner is at 40, 600 in the window. The present line in the simple talk test sends the press at 60, 60 to the button itself. The new code sends it at 100, 660 to the root view, which resolves to the same spot on the button. The hidden-bars test already computes 100, 660 for such a button, so its press point does not change.

The times do change. Both present presses carry 0L for the down time and the event time. Finger takes SystemClock.uptimeMillis() when it is made. If the clock reads 10000 then and the test idles for one second, the release carries a down time of 10000 and an event time of about 11000, which describes a one-second hold. With 0L kept for the press and a real clock for the release, the hold would look eleven seconds long, and any code that measures it would be misled.

The end of a talk may not be visible the moment the ACTION_UP has been dispatched. Closing the audio probably involves work on another thread that posts back to the main looper, though that is still to be confirmed. assertTalkEnds therefore polls: up to 25 rounds of 200 ms real sleep and 200 ms of looper time, leaving early once the button is unselected and the level is not shown. After the loop it asserts both, so running out of rounds fails the test and does not pass in silence.

I check both signs on purpose. The button could lose its selection while the level stays on the picture, or the level could go while the button still claims a talk. In the hidden-bars test the level may count as not shown for some other reason, so there the selected state is the stronger evidence. It is known to be true just before, since the test asserts talk.isSelected() during the hold.

The new test, fullScreenCellTalksAgainAfterATalkEnds, does two rounds of hold, check and lift on one cell. The first round alone would repeat the simple test; the second shows that the earlier talk was really let go of, because a leftover talk or a stuck flag would probably prevent a new one. The level has to come back as well. One point to watch is that Finger asserts the button is shown, so if ending the first talk took long enough for the bars to hide, the second press would fail there. That is a clear failure at the right line, and a user would meet the same missing button.

I leave out a touch that the system cancels. It is a real case, but what the app should do then is a decision of its own, and I do not want a test to settle it by guesswork. I also leave out a very short tap on the talk button for the same reason. These tests should pin down what a hold-to-talk button plainly promises.

The existing assertions all remain, including the separate shows(talk) check before the press in the simple test. Screenshots are still taken while the talk is running, since the lift comes after them. Other tests use openGrid, fullScreen and tap from this class; none of those need to change, and both new helpers are private, so those callers are unaffected. The only comment that needs new words is the one on the simple talk test, which now also covers letting go.

@@ -75,7 +75,7 @@
         assertEquals(app.getString(R.string.tip_snap_video), awaitToast());
     }
 
-    /** A full-screen cell's talk button, held down, opens a talk to its camera. */
+    /** A full-screen cell's talk button, held down, opens a talk to its camera; let go, it ends the talk. */
     @Test
     public void fullScreenCellTalksToItsCamera() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -84,11 +84,29 @@
         View talk = cell.itemView.findViewById(R.id.iv_simplex_talk_rf);
         assertFalse(cell.itemView.findViewById(R.id.v_multi_float_volume).isShown());
         assertTrue(shows(talk));
-        talk.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, talk.getWidth() / 2f, talk.getHeight() / 2f, 0));
+        Finger finger = new Finger(talk);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(talk.isSelected()); // the button shows the talk as running
         assertTrue(cell.itemView.findViewById(R.id.v_multi_float_volume).isShown());
         StartApp.screenshot(activity, new File("target/screens/multi-talk.png"));
+        finger.lift();
+        assertTalkEnds(cell);
+    }
+
+    /** A talk that has ended leaves the cell ready for the next one. */
+    @Test
+    public void fullScreenCellTalksAgainAfterATalkEnds() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MultiPlayerSubViewHolder cell = fullScreen(openGrid());
+        View talk = cell.itemView.findViewById(R.id.iv_simplex_talk_rf);
+        for (int round = 0; round < 2; round++) {
+            Finger finger = new Finger(talk);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(talk.isSelected());
+            assertTrue(cell.itemView.findViewById(R.id.v_multi_float_volume).isShown());
+            finger.lift();
+            assertTalkEnds(cell);
+        }
     }
 
     /** A cell made full screen once the title bar has hidden keeps its bars inside the window; its talk stays under the finger. */
@@ -110,7 +128,7 @@
         View talk = cell.itemView.findViewById(R.id.iv_simplex_talk_rf);
         int[] before = new int[2];
         talk.getLocationInWindow(before);
-        talk.getRootView().dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, before[0] + talk.getWidth() / 2f, before[1] + talk.getHeight() / 2f, 0));
+        Finger finger = new Finger(talk);
         CloudLogin.frames(activity, 6000);
         assertFalse(cell.itemView.findViewById(R.id.ll_dh_player_bar_bottom_opt).isShown()); // the bars have hidden
         assertTrue(talk.isSelected());
@@ -118,6 +136,8 @@
         talk.getLocationInWindow(after);
         assertEquals(before[1], after[1]);
         StartApp.screenshot(activity, new File("target/screens/multi-talk-held.png"));
+        finger.lift(); // the bars are still hidden
+        assertTalkEnds(cell);
     }
 
     /** A double tap shows the first camera alone. */
@@ -180,6 +200,42 @@
         }
     }
 
+    /** A finger held down on a view; it keeps its place in the window, whatever moves or hides under it. */
+    private static final class Finger {
+        private final View window;
+        private final long down = SystemClock.uptimeMillis();
+        private final float x;
+        private final float y;
+
+        /** Puts the finger on the middle of a view the user sees. */
+        Finger(View view) {
+            assertTrue(shows(view));
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            window = view.getRootView();
+            x = at[0] + view.getWidth() / 2f;
+            y = at[1] + view.getHeight() / 2f;
+            window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        }
+
+        /** Takes the finger off where it was put down. */
+        void lift() {
+            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        }
+    }
+
+    /** The cell's talk ends within a few seconds: its button is off and the talk level is gone. */
+    private static void assertTalkEnds(MultiPlayerSubViewHolder cell) throws InterruptedException {
+        View talk = cell.itemView.findViewById(R.id.iv_simplex_talk_rf);
+        View level = cell.itemView.findViewById(R.id.v_multi_float_volume);
+        for (int wait = 0; wait < 25 && (talk.isSelected() || level.isShown()); wait++) {
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+        assertFalse(talk.isSelected());
+        assertFalse(level.isShown());
+    }
+
     private static String name(View cell) {
         return ((TextView) cell.findViewById(R.id.player_tv_name)).getText().toString();
     }
